Loading a CSV table in the rank example breaks on rows whose last values are empty. A line such as "1,," loses its trailing empty values when split, so the loader indexes past the end of the row and fails with an array index error. A row with too many values has its extras dropped without any warning. Empty trailing values should be read as real empty values. A row whose value count differs from the header should be rejected with a clear message naming the row and both counts.

The loader splits the header and every data line with a plain split(","). That form of split throws away trailing empty strings, so "1,," gives the single-element array ["1"] and not three values. The inference loop then reads row[c] for every c up to names.length, which goes out of bounds on the second column. An empty value in the middle, as in "1,,3", already survives the split, so the loader treats the same kind of value differently depending only on where it sits in the line. The same loop also reads just the first names.length entries of each row, so a line with more values than the header has names loses the extras silently.

The fix has two parts. The first is to split with a limit of -1, which keeps every empty field. The second is to check each row's length against the header right after splitting. I also split the header with -1 so that both sides count fields the same way. If only the rows kept trailing empties, a file that ends every line with a comma would suddenly fail the length check. Counting both sides alike keeps such a file consistent: it simply gains a trailing column with an empty name. Padding short rows with empty strings is the other option the code invites, but a short row means the line is malformed, and filling in guesses hides that. I throw IllegalArgumentException because the file does not yet construct any EvaluationException, and I would be guessing at that class's constructor. As before with bad input, the exception propagates out of main instead of taking the EvaluationException path.

The rows are numbered from 1, starting at the first data line after the header. That is simply the loop index i, so the message stays accurate even when trim removes leading blank lines.

Once empty values survive the split, they flow into the storage inference. An empty string fails the integer pattern, which moves the column to DOUBLE. It then fails the decimal pattern, because that pattern needs at least one digit, which moves the column to STRING. So any column holding an empty value becomes STRING, and the parse step stores the empty string as it is, with no Integer.parseInt or Double.valueOf failure. This matches how a middle empty value already behaves. I also correct the comment at the parse step to say so.

Here are two examples. For "a,b,c\n1,," the loader today fails with an index error on row[1]. With the fix the row is ["1","",""]. Column a stays INT, while b and c become STRING holding empty strings, and processing continues into the rank step. For "a,b\n1,2,3" the loader today quietly uses 1 and 2. With the fix it throws "row 1 has 3 values but the header has 2 columns". A test should cover three cases: a trailing-empty row loads and yields a STRING column, and both a short row and a long row are rejected with that message.

@@ -73,11 +73,19 @@
 		// Trimming first means a trailing newline adds no empty row; lines split on LF or CRLF,
 		// and the first line is the header.
 		String[] lines = csv.trim().split("\r?\n");
-		// Columns split on every comma, with no quote handling.
-		String[] names = lines[0].split(",");
+		// Columns split on every comma, with no quote handling; the -1 limit keeps trailing empty
+		// values, so "1,," has three values and not one.
+		String[] names = lines[0].split(",", -1);
 		String[][] rows = new String[lines.length - 1][];
-		for (int i = 1; i < lines.length; i++)
-			rows[i - 1] = lines[i].split(",");
+		for (int i = 1; i < lines.length; i++) {
+			rows[i - 1] = lines[i].split(",", -1);
+			// Every row must have exactly as many values as the header has names; otherwise a short
+			// row would fail on a missing index and a long row would lose its extra values silently.
+			// Rows are numbered from 1, starting after the header.
+			if (rows[i - 1].length != names.length)
+				throw new IllegalArgumentException("row " + i + " has " + rows[i - 1].length
+						+ " values but the header has " + names.length + " columns");
+		}
 		Field[] fields = new Field[names.length];
 		// Each column starts as INT and can only move to DOUBLE, then STRING: for values "3",
 		// "-2.5", "x", "3" keeps INT, "-2.5" fails the integer pattern so DOUBLE, "x" fails both
@@ -101,7 +109,8 @@
 			for (int c = 0; c < names.length; c++) {
 				Storage storage = fields[c].getStorage();
 				// Values are parsed by the storage chosen above; an integer-looking value beyond
-				// int range makes Integer.parseInt throw.
+				// int range makes Integer.parseInt throw. An empty value fails both patterns, so its
+				// column is STRING and the value stays an empty string.
 				values[c] = storage == Storage.INT ? new IntVal(Integer.parseInt(row[c]))
 						: new DataVal(storage == Storage.DOUBLE ? (Object) Double.valueOf(row[c]) : row[c]);
 			}
